The private chat details tests only ever turn the pin and mute switches on, and then check only the one setting each switch is meant to change. Nothing checks that switching them back off undoes the setting. Nothing checks that pinning leaves the notification status alone, or that muting leaves the pin alone. Nothing checks that reopening the details shows the stored state on the switches. A details screen that gets any of these wrong would still pass. The tests should cover turning each setting off, keeping the two settings independent, and showing the stored state when the details are opened again.

Today each test calls details(), which does everything in one go. It signs in as alice, sends one message to bob so the private conversation is stored, and starts the conversation through AwsClient. Then it opens the chat, clicks R.id.screens_action and returns the activity that click started, after asserting it is an ActivityPrivateChatDetail. pinsTheChat sets sw_freind_top to checked and waits until conversation().isTop() is true. mutesTheChat sets sw_friend_notfaction to checked and waits until notificationStatus() reports DO_NOT_DISTURB. Those two positive checks are the whole suite.

That leaves several plausible faults uncaught. One is a listener that ignores the unchecked case, so it pins but never unpins. Another is a listener wired to the wrong setting for one direction. A third is a single listener that writes both settings, so pinning also mutes. The last is a details screen that always opens with both switches off, whatever the IM client has stored. The existing helpers, conversation() and notificationStatus(), already turn the client's callbacks into plain values. Every one of these checks can therefore be written with what the file already has.

I am adding four new cases and sharpening the two existing ones. unpinsTheChat pins, waits for isTop, unchecks the same switch and waits until isTop is false. unmutesTheChat mutes, waits for DO_NOT_DISTURB, unchecks and waits until the status is NOTIFY. That is the other value of the client's ConversationNotificationStatus enum. The second wait in each case only means something because the first one has already seen the setting applied. Without it, a chat that was never pinned would satisfy "not pinned" at once.

For independence, pinsTheChat reads notificationStatus() before touching the switch. Once the pin is confirmed, it asserts the status is unchanged. mutesTheChat does the same with conversation().isTop() around the mute. I compare against the value read before rather than a fixed constant. I do not want to assume what a freshly stored conversation's defaults are. All I want to pin down is that each switch touches only its own setting.

Here is an example. Suppose a fresh chat starts with isTop false and status NOTIFY, and the pin listener also sets DO_NOT_DISTURB. Under the present pinsTheChat, the wait sees isTop true and the test passes. Under the new one, status is NOTIFY before and DO_NOT_DISTURB after, so assertEquals fails. Likewise, if the mute listener also pins, the present mutesTheChat passes. The new one compares false before against true after and fails.

The reopen cases need the details to be opened twice on the same chat. Calling details() twice would sign in again and start a second conversation, which is not what I want. So I am splitting details() into chat(), which does the sign-in, the message and the conversation start and returns the opened chat activity, and a static details(Activity chat). The static method clicks the toolbar action, opens the started activity and asserts its class as before. details() with no arguments stays and simply returns details(chat()), so the existing tests keep reading the same way. chat() stays an instance method because it uses the server field. details(chat) needs nothing from the instance.

Calling details(chat) a second time relies on Host.nextStarted(chat) returning the activity started by the latest click. It is probably a queue of started intents that each call pops. Since the first call has already consumed the first detail activity, the second call should get the new one. The class assertion inside details(chat) guards this: if the second click started something else, the test fails there with a clear message.

In showsThePinWhenReopened, the first details instance pins the chat, and the test waits until conversation().isTop() confirms the store has it. Only then does it open the details a second time and wait until sw_freind_top on the new instance is checked. showsTheMuteWhenReopened does the same with the mute switch and DO_NOT_DISTURB. I wait on the switch rather than asserting it straight away. The screen probably loads its initial switch state through the same callback-style client lookups, so the state may arrive a little after the activity opens. Host.waitUntil already handles that pattern elsewhere in the file. The lambda calls findViewById each time, so it always reads the live view of the reopened activity.

One edge case is unchecking a switch that the details screen itself sets from stored state. If the screen reacts to its own programmatic setChecked by writing back, that is harmless in these tests: it would write the value that is already stored. Another edge case is that conversation() could return null if the client had no record. But every case sends a message to bob first, as the existing comment explains, so the record exists. That assumption is the same one the current pinsTheChat already makes.

I am not loosening anything. Both original waits stay exactly as they are, and the new assertions come after them. The class check on the detail activity still runs on every opening, including the second.

The comments need mending too. The file header says details rebuilds the whole path each test, and that is no longer exactly true: chat builds the path, and details can be called again on the same chat to reopen. The header should also say the switches are flipped back off and the details reopened. The class Javadoc should mention undoing the settings and showing them again, not just pinning and muting.

No new imports are needed. CompoundButton, Conversation and assertEquals are already imported, and the new lambdas use only the file's own helpers and Host.waitUntil.

@@ -1,7 +1,9 @@
 /*
- * Opens the details of a private chat with bob and flips its two switches, then reads the IM
- * client's own record to check the effect. details rebuilds the whole path each test: sign in,
- * send one message, start the chat, open the details from the toolbar. The conversation and
+ * Opens the details of a private chat with bob and flips its two switches on and back off, then
+ * reads the IM client's own record to check the effect; it also reopens the details to check that
+ * the switches show what is stored. chat rebuilds the path to the chat each test: sign in, send
+ * one message, start the chat. details(chat) opens the details from the chat's toolbar and can be
+ * called again on the same chat to open them a second time. The conversation and
  * notificationStatus helpers turn the client's callback lookups into plain return values by
  * waiting until the callback has run.
  */
@@ -27,18 +29,27 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
-/** A private chat's details: pinning the chat and muting it. */
+/** A private chat's details: pinning and muting the chat, undoing both, and showing them again. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrivateChatDetailTest extends PortalCase {
 
     /** The chat with bob (one message in it), its details from the toolbar. */
     private Activity details() {
+        return details(chat());
+    }
+
+    /** The chat with bob, signed in as alice, with one message sent to bob first. */
+    private Activity chat() {
         Activity home = Host.homePastPrompt(server, "alice", "alice123");
         // Sends one message first so that the private conversation with bob is stored before its
         // details are opened.
         ConversationActivityTest.sendToBob(TextMessage.obtain("Hi"));
         AwsClient.startAwsConversation(home, "bob", "Bob Li", AwsConversationType.RONG_CONVERSION_PRIVATE);
-        Activity chat = Host.open(ConversationActivityTest.resolved(Host.nextStarted(home)));
+        return Host.open(ConversationActivityTest.resolved(Host.nextStarted(home)));
+    }
+
+    /** The details of the given chat, opened from its toolbar; may be called again to reopen. */
+    private static Activity details(Activity chat) {
         Host.click(chat, R.id.screens_action);
         Activity detail = Host.open(Host.nextStarted(chat));
         assertEquals(ActivityPrivateChatDetail.class, detail.getClass());
@@ -48,18 +59,65 @@
     @Test
     public void pinsTheChat() {
         Activity detail = details();
+        Conversation.ConversationNotificationStatus status = notificationStatus();
         ((CompoundButton) detail.findViewById(R.id.sw_freind_top)).setChecked(true);
         // Pinning is not applied at once, so the stored conversation is fetched again on every
         // check until isTop is true.
         Host.waitUntil("the chat pinned", () -> conversation().isTop());
+        // Pinning must leave the notification status as it was.
+        assertEquals(status, notificationStatus());
+    }
+
+    @Test
+    public void unpinsTheChat() {
+        CompoundButton top = (CompoundButton) details().findViewById(R.id.sw_freind_top);
+        top.setChecked(true);
+        // Waits for the pin first, so that the check below sees it undone rather than never made.
+        Host.waitUntil("the chat pinned", () -> conversation().isTop());
+        top.setChecked(false);
+        Host.waitUntil("the chat unpinned", () -> !conversation().isTop());
+    }
+
+    @Test
+    public void showsThePinWhenReopened() {
+        Activity chat = chat();
+        ((CompoundButton) details(chat).findViewById(R.id.sw_freind_top)).setChecked(true);
+        Host.waitUntil("the chat pinned", () -> conversation().isTop());
+        Activity reopened = details(chat);
+        // The switch may be set from the client's record after the details open, so it is read
+        // again on every check.
+        Host.waitUntil("the pin shown",
+                () -> ((CompoundButton) reopened.findViewById(R.id.sw_freind_top)).isChecked());
     }
 
     @Test
     public void mutesTheChat() {
         Activity detail = details();
+        boolean top = conversation().isTop();
         ((CompoundButton) detail.findViewById(R.id.sw_friend_notfaction)).setChecked(true);
         // Muting must leave the conversation with the DO_NOT_DISTURB notification status.
         Host.waitUntil("the chat muted", () -> notificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        // Muting must leave the pin as it was.
+        assertEquals(top, conversation().isTop());
+    }
+
+    @Test
+    public void unmutesTheChat() {
+        CompoundButton mute = (CompoundButton) details().findViewById(R.id.sw_friend_notfaction);
+        mute.setChecked(true);
+        Host.waitUntil("the chat muted", () -> notificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        mute.setChecked(false);
+        Host.waitUntil("the chat unmuted", () -> notificationStatus() == Conversation.ConversationNotificationStatus.NOTIFY);
+    }
+
+    @Test
+    public void showsTheMuteWhenReopened() {
+        Activity chat = chat();
+        ((CompoundButton) details(chat).findViewById(R.id.sw_friend_notfaction)).setChecked(true);
+        Host.waitUntil("the chat muted", () -> notificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        Activity reopened = details(chat);
+        Host.waitUntil("the mute shown",
+                () -> ((CompoundButton) reopened.findViewById(R.id.sw_friend_notfaction)).isChecked());
     }
 
     private static Conversation conversation() {
